The channel picker encodes its selection states as bare numbers. Liked is -1 and disliked is 2, and they are written and compared as literals in both the drawing code and the tap handler. The empty cell background is a bare 0. Anyone reading or changing the tap cycle has to remember what each number means and keep both places in agreement by hand. Please give these values readable names inside the adapter. The numbers stored in the shared selection map, the tap cycle, the counter and the cell appearance must all stay exactly as they are today.

Today the adapter keeps each channel's choice in SailActivity.selectionMap as a boxed Integer. getView reads it: null draws the plain name on a background colour of 0, -1 draws a heart on the app colour, and anything else draws a cross on the grey colour. onItemClick writes it. A null entry becomes -1 and bumps selectedCount. An entry of -1 becomes 2. Any other entry is removed and the count drops. The meaning of -1 and 2 is spelled out only in the class comment and in a comment inside getView. The code itself just says put(channelId, -1), state == -1 and put(channelId, 2).

That is the awkwardness. The literal -1 appears twice in comparisons and once in a put, and the literal 2 appears once. A maintainer who changes one has to find the others. The drawing and the tap cycle only stay consistent because every occurrence happens to match. The 0 passed to setBackgroundColor is the same kind of thing: it means transparent, but nothing says so.

I want two compile-time constants on the adapter, STATE_LIKED = -1 and STATE_DISLIKED = 2, plus Color.TRANSPARENT in place of the 0. I declare the constants as int and not Integer on purpose. Comparing state == STATE_LIKED against an int unboxes the map value, exactly as state == -1 does now. An Integer constant would turn that into a reference comparison. It happens to work for -1 because of the small-value box cache, but it is the kind of trap this cleanup should avoid. I make the constants package-private static final, so other classes in this package can use the same names later. The numbers themselves must not move, because other parts of the program probably read selectionMap, and possibly send or save its values. The constants' comments say the values must stay -1 and 2.

I also considered an enum for the three states. The map's value type is Integer and it is declared in SailActivity. Changing it would reach outside this file and alter what everything else reads from the map, so that is out of scope. Named int constants give the readability without touching the stored form.

Behaviour stays the same in every case. Take a channel with no entry. Before and after, getView shows the bare name on a background of 0, since Color.TRANSPARENT is 0. The first tap puts -1 and raises selectedCount by one. The second tap finds -1, puts 2 and leaves the count alone. The third tap finds 2, falls to the else branch, removes the entry and lowers the count. A channel whose map entry is some other number, say 5, is still drawn with the cross. A tap on it still removes it, because the else branches keep their "anything else" meaning. I mention STATE_DISLIKED in the getView comment only as one member of that set.

The comments need mending to match. The class Javadoc names the constants in place of the raw numbers. The getView comment refers to STATE_LIKED and STATE_DISLIKED. The selectedCount comment in onItemClick stays true as written, since the counting logic does not change. The next-button drawable choice and notifyDataSetChanged are untouched.

The change needs one new import, android.graphics.Color, which is part of the platform. The adapter's constructor, its fields and the overridden methods keep their signatures. SailHandler still builds it with new SailChannelAdapter(activity, ...) and gets the same object.

A test should pin down the stored values and the cycle. Start with an empty selectionMap and a count of 0. Tap a position three times and assert that the map holds -1, then 2, then no entry, and that the count goes 1, 1, 0. A second case should seed the map with an unexpected value and check that one tap removes it and decrements the count. A check of getView should confirm the text prefixes for each state, and that the unchosen cell's background is transparent. Those assertions hold both before and after, which is the point of a purely readability-driven change.

@@ -6,6 +6,7 @@
  */
 package com.evnelia.huapipi.original.myactivity;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,22 @@
 import java.util.List;
 
 /**
- * One page of channels to choose from. A tap turns a channel to liked (-1 in
- * SailActivity.selectionMap), then to disliked (2), then back to not chosen; selectedCount and
- * the next button follow.
+ * One page of channels to choose from. A tap turns a channel to liked (STATE_LIKED in
+ * SailActivity.selectionMap), then to disliked (STATE_DISLIKED), then back to not chosen;
+ * selectedCount and the next button follow.
  */
 class SailChannelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * The value selectionMap holds for a liked channel. Other code may read this number from the
+	 * map, so it must stay -1. It is an int so that comparisons unbox the map value.
+	 */
+	static final int STATE_LIKED = -1;
+	/**
+	 * The value a tap stores for a disliked channel. Any value other than STATE_LIKED is drawn
+	 * and cycled as disliked, but this is the one written here, and it must stay 2.
+	 */
+	static final int STATE_DISLIKED = 2;
+
 	final SailActivity activity;
 	/**
 	 * This is a subList view of SailHandler's full channel list, so that list must not change
@@ -60,13 +72,13 @@
 		cell.setGravity(Gravity.CENTER);
 		cell.setPadding(activity.dipMargin, activity.dipMargin, activity.dipMargin, activity.dipMargin);
 		ChannelInfo channel = channels.get(position);
-		// Null means not chosen and -1 means liked; any other value is drawn as disliked, matching
-		// the cycle in onItemClick.
+		// Null means not chosen and STATE_LIKED means liked; any other value, STATE_DISLIKED
+		// included, is drawn as disliked, matching the cycle in onItemClick.
 		Integer state = SailActivity.selectionMap.get(channel.getId());
 		if (state == null) {
 			cell.setText(channel.getChannelName());
-			cell.setBackgroundColor(0);
-		} else if (state == -1) {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+		} else if (state == STATE_LIKED) {
 			cell.setText("♥ " + channel.getChannelName());
 			cell.setBackgroundColor(activity.getResources().getColor(R.color.appcolor));
 		} else {
@@ -82,13 +94,13 @@
 		int channelId = channels.get(position).getId();
 		Integer state = SailActivity.selectionMap.get(channelId);
 		if (state == null) {
-			SailActivity.selectionMap.put(channelId, -1);
+			SailActivity.selectionMap.put(channelId, STATE_LIKED);
 			// selectedCount counts channels with any entry in the map. It rises when an entry is
 			// first added and falls only when one is removed, so the liked-to-disliked step leaves
 			// it unchanged, and three taps on one channel return it to its start.
 			SailActivity.selectedCount++;
-		} else if (state == -1) {
-			SailActivity.selectionMap.put(channelId, 2);
+		} else if (state == STATE_LIKED) {
+			SailActivity.selectionMap.put(channelId, STATE_DISLIKED);
 		} else {
 			SailActivity.selectionMap.remove(channelId);
 			SailActivity.selectedCount--;
